The test where a view is counted on the tab and the next one on the overlay can pass without proving what its name says. If the tab's count never publishes a result, the final comparison still succeeds. It also never shows that the overlay stayed out of the first view, or that both views paid. It should fail in each of those cases, with every existing check kept.

The test reads `fragment.viewModel.actionState.value` into `counted` once the second campaign has loaded, and at the end asserts that the state is still the same object. That comparison only means something if `counted` really is the result of the tab's count, and nothing checks that. `assertSame` accepts two nulls, and it equally accepts an initial state object that nobody ever replaced. A regression that stops the tab from publishing its result would therefore leave the test green, although its name promises that this result is kept.

Suppose `actionState.value` is null before the first count and the tab never sets it. Under the present lines `counted` is null, the last read is null as well, and `assertSame(null, null)` passes. With the state read into `initial` before `play(fragment)`, `assertNotSame(initial, counted)` compares null with null and fails right after the first count. In the healthy case the tab replaces the state, `initial` and `counted` are different objects, and the closing `assertSame` then has a real result to protect. A plain not-null check would be simpler, but it would prove nothing if the state starts out as a non-null object. Comparing with the earlier value covers both kinds of start.

The second gap is who counted the first view. The later wait for `fragment.overlayService != null` would return at once if the service were already bound during the first view, and the test would then no longer exercise a move from tab to overlay. Asserting that `overlayService` is null after the first count rules that out, and it makes the later wait mean that the click on `img_autoplay` had an effect.

The third gap is payment. The closing check looks only at the states of the two actions, so a balance that misses one reward goes unnoticed. I read the balance before the first play and check it after each view. With a starting balance of 100 and a reward of 4, the server must hold 104 after the tab's count and 108 after the overlay's. Today a final balance of 104 with two verified actions passes; with the new check it fails. Checking the single verified action and the balance after the first view also shows which of the two counts went wrong, which a total at the end alone cannot do.

The new checks sit after the existing waits, so they need no extra looper time, and the existing assertions stay as they are. One assumption still has to be confirmed by running the test: that the view model does not return to its very first state object once the next campaign loads. That is probably so, because the closing `assertSame` is there to protect the tab's result. If it did go back, `assertNotSame` would rightly expose that the test has been guarding nothing.

@@ -21,6 +21,8 @@
 import com.velnonor.sub4sub.screens.view.ViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -169,12 +171,24 @@
         val main = watchTab(user, "watch-both-owner@example.com", 0, "watchBoth1", "watchBoth2", "watchBoth3")
         Host.waitUntil("the first campaign") { text(main, R.id.text_video_title) == "Video watchBoth1" }
         val fragment = viewFragment(main)!!
+        val coins = Host.server.state.coins(user)
+        // Read before any count, so that the tab's result can be told from the state it starts with.
+        val initial = fragment.viewModel.actionState.value
+
         play(fragment)
         idleFor(2)
         Host.waitUntil("the second campaign") { text(main, R.id.text_video_title) == "Video watchBoth2" }
         // Kept to check by identity that the overlay's later count leaves the tab's action state
         // untouched.
         val counted = fragment.viewModel.actionState.value
+        // Without a new state from the tab's count, the identity check at the end would compare
+        // the initial state with itself and always pass.
+        assertNotSame(initial, counted)
+        // The first view is the tab's alone: no overlay is bound yet, and the reward of 4 is
+        // credited once.
+        assertNull(fragment.overlayService)
+        assertEquals(listOf("verified"), Host.server.state.actions(user).map { it.state })
+        assertEquals(coins + 4, Host.server.state.coins(user))
 
         // the user moves the second count to the overlay
         ShadowSettings.setCanDrawOverlays(true)
@@ -186,8 +200,10 @@
         idleFor(1)
         Host.waitUntil("the third campaign") { text(main, R.id.text_video_title) == "Video watchBoth3" }
 
-        // Both counts are credited, one verified action each.
+        // Both counts are credited, one verified action and one reward of 4 each.
         assertEquals(listOf("verified", "verified"), Host.server.state.actions(user).map { it.state })
+        assertEquals(coins + 8, Host.server.state.coins(user))
+        // The tab's result is still the one from its own count.
         assertSame(counted, fragment.viewModel.actionState.value)
     }
 
